In the second vault, tapping quickly can stack screens. Both the sync settings screen and the item viewer open on every request, so a double tap on an item, or an item tap followed at once by the sync button, starts two screens. The user then has to go back twice, through a screen they never meant to open. Only the first request should open something. Later ones should be ignored until the user is back in the vault, after which opening works normally again. Sign-in prompts and what each screen receives should stay as they are.

The activity opens two screens for the gallery it hosts: sync settings from showProgress and the item viewer from updateItemDirectory. Each method builds an Intent, sets FROM_AUTHORIZED_SCREEN to true and hands it straight to the launcher from getAuthLauncher. Neither asks whether a launch is already on its way, so every call that reaches the launch line starts a screen.

That matters because launching an activity on Android is not immediate. The launch call returns, the current activity stays resumed for a short while, and touch events already queued are still delivered to it. A second tap in that gap is an ordinary click as far as the gallery is concerned, and it probably arrives here as another picker request. The result is two activities on the back stack from what the user meant as one action.

Take two calls of updateItemDirectory with "a" as the directory and the same item, one right after the other. Today the first puts DIRECTORY_ID "a" and both flags on an Intent and launches it, and the second does exactly the same with a fresh Intent. Two viewers are started, and closing the top one reveals an identical one beneath it.

The mixed case is just as real. If updateItemDirectory is called with a null directory and showProgress follows before the vault pauses, with the user signed in, the present code launches the viewer without DIRECTORY_ID and then launches sync settings on top. Guarding each method separately would miss this, since each would see only its own first request. The state therefore has to be shared by both screens.

I want one boolean field on the activity, authorizedScreenOpening, and one private method, openAuthorizedScreen, that both callers use. The method returns at once when the field is true. Otherwise it sets FROM_AUTHORIZED_SCREEN, launches, and sets the field. With that in place, the double tap on "a" goes like this: the first call finds false, launches and leaves true; the second finds true and returns, so one viewer opens. In the mixed case the viewer opens and the sync request is dropped.

Clearing the field belongs in onResume. Once a launched screen covers the vault, the vault is paused, and coming back to it always passes through onResume, whether the user pressed back or the screen finished itself. That is exactly the point at which a new request is legitimate. I call the superclass first and reset afterwards, so whatever SecureActivity does on resume still runs in its usual place.

I considered a time-based debounce, ignoring requests within some number of milliseconds of the last. It needs a guess: too short and a slow device still opens two screens, too long and someone who closes the viewer quickly finds the next tap dead. Tying the reset to the lifecycle needs no number and follows what is actually on screen. Marking the intents as single-top would not cover the mixed case either, because the two targets are different activities.

Clearing the field in the auth launcher's result callback would be another option, but the launcher is obtained from getAuthLauncher and its callback is not registered in these methods. Changing it would probably reach every activity that shares the base class, which is far wider than this problem. The activity's own resume is enough.

The order inside the new method is deliberate. The field becomes true only after launch has returned normally. If launch throws, the exception travels to the caller as it does today and the vault is not left refusing every later request. Nothing can slip in between the two statements, because picker requests come from clicks on the main thread and the queued second tap is handled only after the current one returns.

Moving the FROM_AUTHORIZED_SCREEN extra into the shared method is a small tidy-up that comes with having a single launch path. Both intents carry it now, and both still carry it when they reach the launcher. The viewer keeps EXTRA_SECOND_VAULT, and DIRECTORY_ID is still added only for a non-null directory. The order in which extras are put on an Intent has no meaning to the receiver, so neither screen can tell the difference.

The sign-in branch in showProgress stays ahead of the new path. That branch calls requestLogin and returns before any Intent for sync settings exists, so it neither reads nor sets the field. I prefer it that way: how the sign-in flow opens is the superclass's business, and setting the field for something whose launch I do not control here could leave it true with no pause and resume to clear it.

A few lifecycle corners are worth thinking through. If the vault is destroyed and recreated while the viewer covers it, the new instance starts with the field at false, which is right because it is about to be resumed. That is also why I do not save it in the instance state. If a request ever came in before onResume, say while a result is being delivered, the screen would open and the following resume would clear the field early; the worst outcome then is today's behaviour for that one brief window. One assumption remains to be checked: that the auth launcher always starts a real activity. If it could answer synchronously without starting one, no resume would follow and the field would stay true.

A dropped request needs no answer to the gallery. Both methods return void and take no callback, so there is nothing left waiting when one is ignored. The rest of the program, which starts this activity by its component, compares its class name, or calls static entry points such as callHandleBackPress, touches none of these members and needs no change.

Tests should pin down four things. Two immediate calls of updateItemDirectory start one viewer, and it carries both flags and the directory from the first call. An item request followed by showProgress while signed in starts only the viewer, and the reverse order starts only sync settings. After the activity is paused and resumed, the next request opens its screen, which guards against a field that never clears. Finally, showProgress while signed out still leads to requestLogin and does not block an item request that comes after it.

@@ -5,7 +5,9 @@
  * then reused. onCreate inflates the binding and sets it as content, adds the fragment once under
  * a fixed tag, pads the content view from window insets, and registers a back handler that
  * finishes the activity. Both launched screens go through the auth launcher with
- * FROM_AUTHORIZED_SCREEN set.
+ * FROM_AUTHORIZED_SCREEN set. Only one of them opens at a time: once one has been launched,
+ * further requests for either are ignored until this activity is resumed, so quick repeated taps
+ * in the gallery do not stack screens on top of each other.
  */
 package norrovan.vault.secondvault;
 
@@ -65,6 +67,15 @@
      * returns that same object.
      */
     private final kotlin.Lazy galleryFragment = kotlin.LazyKt.lazy(() -> findOrCreateGalleryFragment(this));
+    /**
+     * True from the launch of sync settings or the item viewer until this activity is resumed
+     * again. The two screens share it, because a tap on an item and a tap on sync can follow each
+     * other just as quickly as two taps on the same item.
+     *
+     * It is not saved in the instance state: a recreated activity is about to be resumed, and must
+     * accept requests from then on.
+     */
+    private boolean authorizedScreenOpening;
 
     // Entry points used by the callback classes.
     public static Unit callCreateOnComplete(Function1 onComplete, List list) {
@@ -207,6 +218,16 @@
         registerBackHandler();
     }
 
+    /**
+     * Being resumed means that no launched screen covers the vault any more, whether the user went
+     * back or the screen finished by itself. From here on the gallery may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        authorizedScreenOpening = false;
+    }
+
     @Override
     public void requestLogin() {
         super.requestLogin();
@@ -234,6 +255,27 @@
             // drawn under it.
             window.setStatusBarColor(0);
         }
+    }
+
+    /**
+     * Launches the given screen through the auth launcher with FROM_AUTHORIZED_SCREEN set, unless
+     * another one is already opening.
+     *
+     * A launch does not pause this activity at once, so taps that are already queued still reach
+     * the gallery and come back here as further requests. The first request wins and the later ones
+     * are dropped. The picker requests that end here have no callback, so nobody waits for an
+     * answer to a dropped one.
+     */
+    private final void openAuthorizedScreen(Intent intent) {
+        if (authorizedScreenOpening) {
+            return;
+        }
+        intent.putExtra("FROM_AUTHORIZED_SCREEN", true);
+        ActivityResultLauncher<Intent> launcher = getAuthLauncher();
+        launcher.launch(intent);
+        // Set only after launch has returned. If launch throws, no screen is coming, and no resume
+        // would follow to clear the flag.
+        authorizedScreenOpening = true;
     }
 
     @Override
@@ -263,12 +305,10 @@
             requestLogin();
             return;
         }
-        // Launched through the same auth launcher and FROM_AUTHORIZED_SCREEN extra as the item
-        // viewer in updateItemDirectory.
-        ActivityResultLauncher<Intent> launcher = getAuthLauncher();
-        Intent intent = new Intent(this, SyncSettingsActivity.class);
-        intent.putExtra("FROM_AUTHORIZED_SCREEN", true);
-        launcher.launch(intent);
+        // Opened the same way as the item viewer in updateItemDirectory, so this does nothing while
+        // the viewer or an earlier sync settings screen is still opening. The login request above
+        // is not subject to that.
+        openAuthorizedScreen(new Intent(this, SyncSettingsActivity.class));
     }
 
     @Override
@@ -281,9 +321,10 @@
         if (str != null) {
             intent.putExtra("DIRECTORY_ID", str);
         }
-        intent.putExtra("FROM_AUTHORIZED_SCREEN", true);
         intent.putExtra("EXTRA_SECOND_VAULT", true);
-        getAuthLauncher().launch(intent);
+        // Adds the FROM_AUTHORIZED_SCREEN flag, and drops the request when a screen is already
+        // opening, for example on the second half of a double tap.
+        openAuthorizedScreen(intent);
     }
 
     @Override
